A violation record hands out its points, fine and late fee only as text, so any screen or export that needs a figure has to parse them itself, and a blank value can break that. Let a record give these as numbers, along with what is payable on it, and let a group of records be totalled. A missing or unreadable fine or points value must come back as unknown, never as zero; a blank late fee means none. Totals must say how many records they had to leave out. The existing text values stay exactly as they are.

The record keeps points in `wfjfs`, the fine in `fkje` and the late fee in `znj`, all as `String`. The setters store whatever they are given, and `getFkje` and `getZnj` hand the same text back. That suits a screen that only prints it, but nothing on the class says what the text is worth as a number.

Callers do need the numbers. The code that writes records out sums points by calling `Integer.parseInt` on `getWfjfs()`, and the detail screen prints `getZnj()` followed by 元. With null or blank points the first of these throws `NumberFormatException`, and one bad record stops the whole sum. The rule for reading these fields belongs with the fields, so that each caller does not invent its own.

The easy fix would be to change the getters to numeric types or have them return "0" for a blank. I reject both. The field comments say the points and fine are joined as they are into the row text, so a different return value changes what people see, and a different return type breaks callers that treat the fine as text. The text stays the stored truth and the numbers are derived from it on request.

Next is what a missing value means. For a fine, zero is a real statement: nothing to pay. Returning zero for a blank would turn "we do not know" into "you owe nothing", which is the wrong way to be wrong. So `fineAmount` and `pointsValue` return null when the text cannot be read, and their comments say so. The return types are `BigDecimal` and `Integer` for that reason.

The late fee is different. It only exists once a payment is late, so a blank there most naturally means that none has accrued. `lateFeeAmount` therefore gives zero for null or whitespace. Text that is present but unreadable is still unknown, because something was recorded and I cannot tell how much. This asymmetry is deliberate and I put it in the comment beside `znj` as well.

For money I use `BigDecimal` and not `double`, since a late fee can carry cents and sums of binary fractions drift. I also check the text against a pattern before building the number. The `BigDecimal` constructor accepts signs and exponents, and neither "-50" nor "1E3" is a believable fine. The pattern takes digits with an optional decimal part and nothing else, so the constructor has no cause to throw afterwards.

Points are whole, so their pattern allows one to nine digits. Any nine-digit number fits an `int`, so `Integer.valueOf` cannot overflow. Surrounding whitespace is trimmed for both kinds. I do not strip units or separators: "3分", "200元" and "1,200" all count as unreadable. Guessing at such forms risks reading a wrong amount, and a null is easier to notice than a wrong figure.

Take a record with points "3", fine "200" and an empty late fee. At present a caller gets those three strings, and the detail screen's late-fee line reads "滞纳金：元" with no figure in it. With the new methods the points are 3, the fine is 200, the late fee is 0 and the payable amount is 200. The strings themselves are untouched, so that line still looks the same until the screen chooses to use the number.

Take a second record with null points, fine "150" and late fee "12.50". Today `Integer.parseInt` on its points throws. Under the new methods its points are null and its payable amount is 162.50. Totalling both records gives 3 points with one record of unknown points, fines of 350, late fees of 12.50 and 362.50 payable, with no unknown amounts.

`payableAmount` is simply fine plus late fee, and it is null if either is unknown. It takes no account of whether the violation has already been dealt with. The state is held as text elsewhere in the record, and I do not want to attach a meaning to its values here. A caller that wants only open violations should choose the records first and then total them, and the comment says this.

For several records, a bare sum would hide gaps, so `totalsOf` returns a small `Totals` object with two counts beside the sums. Points and money are judged separately, so a record with unreadable points still contributes its fine. Within money, a record with an unknown fine or late fee is left out of both sums. That way fines and late fees always describe the same records, and `payable` is exactly their sum. The points total is a `long`, because many nine-digit values could overflow an `int`. An empty collection gives zeros throughout.

I avoid the "get" prefix on the methods added to the record. If some library turns these beans into saved or transmitted data by looking at getters, a new `getSomething` would silently become an extra property. Names like `fineAmount` stay clear of that. If `BaseBean` is serialisable, which is probable, it still has to be checked that no records are kept on disk in Java's serialised form, since added public methods change the default class version.

Nothing is cached. The record is mutable through its setters, so a stored number could go stale, and matching a short string is cheap. `Totals` is in contrast a snapshot: its only public methods are accessors and its constructor is private, so later changes to a record do not alter figures already computed. Moving the existing export sum over to `totalsOf` is a separate step, since its behaviour on a blank value would then change.

Tests should pin the boundary between zero and unknown first: "0" gives a zero fine, while null, blank, "-50", "1E3" and "200元" give null. For the late fee, null and blank give zero but "abc" gives null and makes the payable amount null too. Points should cover " 6 " giving 6 and a ten-digit value giving null. For totals, I would use the two records above plus one with fine "200" and late fee "abc", and check that its 200 is absent from the fines and that it is counted once among the unknown amounts.

@@ -4,10 +4,20 @@
  */
 package com.milevex.weizhang.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * 一条交通违法
+ * <p>
+ * The record keeps its text as received. Points and money can also be read as numbers, through
+ * methods that do not start with "get" so that they are not taken for stored properties.
  */
 public class QueryWF extends BaseBean {
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private String xh;// 序号
 	/**
@@ -19,12 +29,17 @@
 	private String wfxw;// 违法行为
 	/**
 	 * Joined as is into the row's fine-and-points text, so a null value appears as "null".
+	 * pointsValue() reads it as a number.
 	 */
 	private String wfjfs;// 记分
 	/**
 	 * Joined as is into the same row text, so a null value appears as "null" there too.
+	 * fineAmount() reads it as a number.
 	 */
 	private String fkje;// 罚款金额
+	/**
+	 * Blank means that there is no late fee; lateFeeAmount() reads it as a number.
+	 */
 	private String znj;// 滞纳金
 	private String jdsbh;// 决定书编号
 	private String dsr;// 当事人
@@ -89,6 +104,18 @@
 		this.wfjfs = wfjfs;
 	}
 
+	/**
+	 * The points as a number, or null when the text is missing or is not a plain whole number
+	 * of at most nine digits.
+	 */
+	public Integer pointsValue() {
+		String text = trimmed(wfjfs);
+		if (!WHOLE_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public String getFkje() {
 		return fkje;
 	}
@@ -97,6 +124,14 @@
 		this.fkje = fkje;
 	}
 
+	/**
+	 * The fine in yuan, or null when the text is missing or is not a plain amount. A missing
+	 * fine is unknown, not zero.
+	 */
+	public BigDecimal fineAmount() {
+		return amountOf(fkje);
+	}
+
 	public String getZnj() {
 		return znj;
 	}
@@ -105,6 +140,30 @@
 		this.znj = znj;
 	}
 
+	/**
+	 * The late fee in yuan: zero when the text is blank, null when it is there but is not a
+	 * plain amount.
+	 */
+	public BigDecimal lateFeeAmount() {
+		if (trimmed(znj).length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amountOf(znj);
+	}
+
+	/**
+	 * Fine plus late fee in yuan, or null when either is unknown. Whether the violation has
+	 * already been dealt with is not considered.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal fine = fineAmount();
+		BigDecimal lateFee = lateFeeAmount();
+		if (fine == null || lateFee == null) {
+			return null;
+		}
+		return fine.add(lateFee);
+	}
+
 	public String getJdsbh() {
 		return jdsbh;
 	}
@@ -216,4 +275,85 @@
 	public void setJllx(String jllx) {
 		this.jllx = jllx;
 	}
+
+	/**
+	 * Adds up the points and money of all the given records, whatever their state. Values that
+	 * cannot be read are left out and counted.
+	 */
+	public static Totals totalsOf(Collection<? extends QueryWF> records) {
+		Totals totals = new Totals();
+		for (QueryWF record : records) {
+			totals.add(record);
+		}
+		return totals;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static BigDecimal amountOf(String text) {
+		String amount = trimmed(text);
+		return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+	}
+
+	/**
+	 * 多条违法的合计
+	 */
+	public static final class Totals {
+
+		private long points;// 记分合计
+		private BigDecimal fines = BigDecimal.ZERO;// 罚款合计
+		private BigDecimal lateFees = BigDecimal.ZERO;// 滞纳金合计
+		private int unknownPoints;// 记分不明的条数
+		private int unknownAmounts;// 金额不明的条数
+
+		private Totals() {
+		}
+
+		/**
+		 * A record with an unknown fine or late fee adds to neither sum, so that both sums
+		 * always cover the same records.
+		 */
+		private void add(QueryWF record) {
+			Integer recordPoints = record.pointsValue();
+			if (recordPoints == null) {
+				unknownPoints++;
+			} else {
+				points += recordPoints;
+			}
+			BigDecimal fine = record.fineAmount();
+			BigDecimal lateFee = record.lateFeeAmount();
+			if (fine == null || lateFee == null) {
+				unknownAmounts++;
+			} else {
+				fines = fines.add(fine);
+				lateFees = lateFees.add(lateFee);
+			}
+		}
+
+		public long points() {
+			return points;
+		}
+
+		public BigDecimal fines() {
+			return fines;
+		}
+
+		public BigDecimal lateFees() {
+			return lateFees;
+		}
+
+		public BigDecimal payable() {
+			return fines.add(lateFees);
+		}
+
+		public int unknownPoints() {
+			return unknownPoints;
+		}
+
+		public int unknownAmounts() {
+			return unknownAmounts;
+		}
+	}
 }
